The address list can show the wrong row as checked. When the default address is not the first one, the first row is drawn highlighted too, because the check only moves once the default row is drawn. If addresses are added to the list behind a live adapter, drawing the new rows can fail.

Exactly one row should be checked from the first draw: the default address, the last one if there are several, otherwise selectedPosition. Refreshing the adapter after the list changes should work. checkedMap must stay available to readers, but should no longer control how rows are drawn.

The adapter decides which row is checked in two different places, and they disagree. The constructor calls setCheckedPosition(selectedPosition), and selectedPosition starts at 0, so the map begins by marking the first row. Later, getView looks at each address as it is drawn and, when isDefault is 1, calls setCheckedPosition(position). So the real answer only emerges as a side effect of drawing, after some rows have already been painted from the earlier answer.

Take three addresses where only the last has isDefault equal to 1. After construction the map is {0:true, 1:false, 2:false}. On a first pass from top to bottom, row 0 reads true and gets the select icon and the #666699 text. Row 1 reads false. Row 2 is a default, so the map becomes {0:false, 1:false, 2:true}, and row 2 is highlighted as well. Nothing tells row 0 to draw itself again, so two rows look checked until something else triggers a redraw. If the default sits below the visible part of the list, the first row looks checked until the user scrolls down.

The second weakness is what happens when the list grows. The map has entries only for the indexes that existed when setCheckedPosition last ran, and getView unboxes checkedMap.get(position) directly in an if. Start with two addresses, neither of them a default, and the keys are 0 and 1. Add a third address that is not a default either and refresh: get(2) returns null and the unboxing throws a NullPointerException. If the new address were a default, the rebuild just above would hide the problem, which makes the failure depend on the data.

Growth is also unsafe in the view types. Each position is its own type, and getViewTypeCount returns addresses.size(). A ListView asks for that count when the adapter is set and sizes its recycling storage from it. In the two-address case it is told 2, and the added row then reports type 2, which is outside the range 0 to 1. Repairing the map alone would only postpone the failure to the moment that row is recycled, so a refresh that really works needs both parts put right.

I want the check worked out from the list before any row is drawn. A small search over addresses can return the index of the default address, falling back to selectedPosition when there is none. The constructor uses that result straight away, so in the three-address example the map starts as {0:false, 1:false, 2:true} and only row 2 is ever highlighted. With no default at all the answer is selectedPosition, which is 0 at construction, just as it is now.

The obvious alternative is to leave the rebuild in getView and call notifyDataSetChanged when it moves the check. I reject that because it asks for a new layout from inside the current one, and with two default addresses each would keep taking the check from the other and requesting another pass. Drawing should only read the state. Once it does, the order in which rows appear, or whether the default is on screen at all, no longer matters.

Several defaults need a definite rule. At present every default row is highlighted when drawn, since each one moves the map to itself just before reading it, and the map ends up on whichever was drawn last. I let the search run to the end and keep the last match, which is where a full top to bottom pass leaves the map now. With defaults at 0 and 2, the present rows 0 and 2 are both highlighted, while the new code highlights only 2. That is a visible difference, and it is the one the task asks for.

For changes after construction I override notifyDataSetChanged. It runs the search again and then calls super, in that order, because the observers may start reading the adapter as soon as they are told. In the two-address case that grows to three without a default, the position stays 0, the map gains an entry for 2, and the new row compares as unchecked. An assignment to selectedPosition takes effect on the next refresh when no address is a default, which seems the natural reading of a public field with that name.

The map being static is a trap once getView stops repairing it. Every adapter replaces the same map, so a second adapter built for another list would change what the first one draws. Today the first adapter's default row happens to put the map right again whenever it is drawn. If I removed that rebuild and still drew from the map, the foreign answer would stick. I therefore keep the position in a private field on the instance and compare against it in getView. That also removes the unboxing, because a comparison of two ints cannot be missing an entry.

I leave checkedMap public, static and filled by setCheckedPosition as it is now, since other code may read it. Its content right after construction does change: it marks the default address at once rather than position 0. Any code that puts values into the map to steer the highlighting would lose that effect. I think such code is unlikely, given that any default row being drawn already discards those values, but it should be checked before this goes in.

For the view types, the simplest sound choice is one type for all rows: getItemViewType returns 0 and getViewTypeCount returns 1 whatever the size of the list. That means a row view can come back for a different address, so getView has to overwrite everything it shows. The name and province are already set on every call. The city and county are not: when cityName or districtName is the text "null", the present code skips setText and leaves whatever the view held.

With shared rows that skip would leak text. Suppose a view last showed an address with city "Leeds" and is reused for one whose cityName is "null": with the present condition it would still say "Leeds". In the new code that branch sets an empty string, so the field is blank. The same stale text is possible today if the address at a given position is replaced and its view is reused, so the explicit blank is right in any case. I keep the equals calls as they are, so both names must still be non-null.

On the calling side, AddressListActivity builds the adapter with addressManager.addressList and then assigns a handler, and a test sets an adapter over an empty list on a ListView. Neither needs to change, as the constructor signature and the handler field stay. For the empty list the search finds nothing, the position is 0, the map is empty, and the type count is 1 as before. One thing to check is whether anything flips isDefault and redraws without calling notifyDataSetChanged, because such a change is now picked up only on a refresh.

A test should pin down the first draw above all: three addresses with the default last, where row 0 is requested before row 2 and has its select icon gone. It should also cover no default, two defaults with only the later one checked, and a list that grows from two to three followed by notifyDataSetChanged and a request for the new row. Two more are worth having: building a second adapter must not move the check in the first, and passing a used row as convertView for an address whose city is "null" must leave the city blank.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of delivery addresses, one row per AddressInfo, with one row marked as checked
- * through the static checkedMap. The constructor checks position 0. Rendering any address whose
- * isDefault is 1 rebuilds the map so only that position is checked. A row tap either reports the
+ * and published in the static checkedMap. The check belongs to the default address, or to
+ * selectedPosition when no address is a default. It is worked out from the list when the adapter is
+ * built and again on notifyDataSetChanged, never while drawing. A row tap either reports the
  * address id to the public handler when mode is 1, or opens EditAddressActivity with the address
  * fields, started from the owning AddressListActivity.
  */
@@ -46,10 +47,16 @@
 	 */
 	public Handler handler;
 	/**
-	 * Static, so every AddressAdapter shares it, and each setCheckedPosition call replaces it with
-	 * a new map.
+	 * Tells readers outside the adapter which position is checked. Static, so every AddressAdapter
+	 * shares it, and each setCheckedPosition call replaces it with a new map. Rows are drawn from
+	 * checkedPosition instead, so another adapter cannot move the check in this one.
 	 */
 	public static Map<Integer, Boolean> checkedMap;
+	/**
+	 * The position this adapter draws as checked. It may lie outside the list, for example when
+	 * the list is empty, and then no row is checked.
+	 */
+	private int checkedPosition;
 
 	public AddressAdapter(AddressListActivity activity, Context context, List<AddressInfo> addresses, int mode) {
 		this.context = context;
@@ -57,15 +64,40 @@
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
-		setCheckedPosition(selectedPosition);
-	}
-
-	/**
-	 * Builds a false entry for each index of the list and true for index. For example, 3 addresses
-	 * and index 1 give {0:false, 1:true, 2:false}, and an index outside the list leaves all
-	 * entries false.
+		setCheckedPosition(findCheckedPosition());
+	}
+
+	/**
+	 * Returns the position of the default address, the last one if several are marked, or
+	 * selectedPosition if none is.
+	 */
+	private int findCheckedPosition() {
+		int found = selectedPosition;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).isDefault == 1) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Works out the checked position again before the observers hear of the change, so that the
+	 * rows they ask for already match the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setCheckedPosition(findCheckedPosition());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes index the checked position and rebuilds checkedMap to match, with a false entry for
+	 * each index of the list and true for index. For example, 3 addresses and index 1 give
+	 * {0:false, 1:true, 2:false}, and an index outside the list leaves all entries false.
 	 */
 	private void setCheckedPosition(int index) {
+		checkedPosition = index;
 		checkedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < addresses.size(); i++) {
 			if (i == index) {
@@ -91,9 +123,9 @@
 
 	@Override
 	public int getItemViewType(int position) {		
-		// Every position is its own view type, paired with getViewTypeCount returning
-		// addresses.size(), or 1 for an empty list.
-		return position;
+		// All rows share one layout and getView overwrites everything a row shows, so a row view
+		// can be reused for any position.
+		return 0;
 	}
 
 	@Override
@@ -116,26 +148,25 @@
 		}
 		final AddressInfo address = addresses.get(position);
 
-		// Drawing a default address moves the check to its position, so this row is highlighted
-		// below; with several defaults, the one drawn last holds the check.
-		if (address.isDefault == 1) {
-			setCheckedPosition(position);
-		}
 		holder.nameText.setText(address.consignee);
 		holder.provinceText.setText(address.provinceName);
-		// The literal text "null" marks a missing city or district and is not shown; cityName and
-		// districtName must be non-null for equals.
-		if (!(address.cityName.equals("null"))) {
+		// The literal text "null" marks a missing city or district. Its field is blanked, because
+		// a reused row may still hold the text of another address. cityName and districtName must
+		// be non-null for equals.
+		if (address.cityName.equals("null")) {
+			holder.cityText.setText("");
+		} else {
 			holder.cityText.setText(address.cityName);
 		}
-		if (!(address.districtName.equals("null"))) {
+		if (address.districtName.equals("null")) {
+			holder.countyText.setText("");
+		} else {
 			holder.countyText.setText(address.districtName);
 		}
 		holder.detailText.setText(address.address);
-		// Unboxing needs an entry for this position, which exists if it was in the list when
-		// setCheckedPosition last ran. Checked rows show the select icon and #666699 text, while
-		// others hide it and use black.
-		if (checkedMap.get(position)) {
+		// The checked row shows the select icon and #666699 text, while others hide it and use
+		// black.
+		if (position == checkedPosition) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.nameText.setTextColor(Color.parseColor("#666699"));
 			holder.provinceText.setTextColor(Color.parseColor("#666699"));
@@ -190,8 +221,9 @@
 	}
 
 	public int getViewTypeCount() {
-		// A list view needs at least one view type, so an empty or null list reports 1.
-		return (addresses != null && addresses.size() > 0) ? addresses.size() : 1;
+		// One type for every row, paired with getItemViewType. A list view reads this when the
+		// adapter is set, so it must not depend on the size of the list.
+		return 1;
 	}
 
 	class AddressViewHolder {
